The template category record shares its mutable parts with whoever hands them in or reads them out. The creation and modification dates and the multilingual text list (with its maps) are stored and returned as the very same objects. So a caller that reuses a `Date`, or clears or edits a list after filling the record, silently rewrites a category that has already been built for the upgrade. The record should own its own copies of these values. Later changes made outside it, in either direction, must not alter it. Missing values must still read back as missing.

Today the class is a bare record. `setCreateDate`, `setModifyDate` and `setMultiLanguageText` assign the reference they receive straight to the field. The matching getters return that same field. The header comment says so openly ("reads or writes its field directly, with no validation, copying or defaulting"). The comment on `getMultiLanguageText` even warns that changes to the returned list or its maps show up in the entity. That warning describes the defect rather than a design.

The ids, names and numbers are primitives or immutable strings, so they are safe as they are. The risk lies only in `java.util.Date`, which has `setTime`, and in the `List<Map<String, String>>` of multilingual rows. The upgrade service fills one entity per parsed element. It passes dates from `getDateValue` and a list from `getMultiLangTextFromElement`. The entity is then kept in a list on the preset model and iterated later by the service implementation. Any code in that chain that reuses a `Date` instance, or tidies a multilingual list after handing it over, probably changes categories that are already built. The same happens in reverse when a reader adjusts what a getter gave it.

Take an example. A caller sets `createDate` to a `Date` d and then calls `d.setTime(0)`. Today `getCreateDate()` then reports the epoch. With the fix it keeps the original instant. Likewise, suppose a caller sets a list L holding one map with `localeid` and `name` entries and later calls `L.clear()`. Today `getMultiLanguageText()` returns an empty list. With the fix it still returns one row with both entries.

I copy on the way in and on the way out, because aliasing can go either direction. For dates I use `clone()` and not `new Date(getTime())`. The values read from a data set may well be `java.sql.Timestamp`. Rebuilding them as a plain `Date` would change the runtime type callers get back and drop the nanoseconds, while `clone()` keeps both. For the multilingual text a shallow list copy is not enough, because the maps inside are mutable too and are what a caller would most likely edit. So each row map is copied into a `LinkedHashMap`, which keeps the source's iteration order. The list itself becomes an `ArrayList` of the same size and order.

Null handling must stay as it is. An unset or null date still reads as null, and a null list still reads as null, not as an empty list. Code downstream may well test for null to decide whether there is any multilingual text. A null row inside the list is passed through as null rather than failing, so a list that is accepted today is still accepted.

I put the two copying helpers next to the field declarations as private static methods. Both the setter and the getter then share one definition, and the accessors stay one-liners. This needs `ArrayList` and `LinkedHashMap` imports. The header comment and the `getMultiLanguageText` comment have to be rewritten, since both would become false. The notes about unset long ids reading as 0 are untouched, because the id fields are not part of this problem.

Callers should notice nothing except that mutation no longer leaks. The setter signatures, getter return types and field names stay the same, so every existing call still compiles and receives equal values. Whether any code relies on writing through `getMultiLanguageText()` to change an entity still has to be checked. Such code would now need to call the setter.

A test should pin down four things. First, mutating a `Date` after setting it does not change the getter's result. Second, mutating the `Date` a getter returns does not change the next getter call. Third, a `Timestamp` comes back as a `Timestamp` with its nanoseconds. Fourth, clearing the original list, or putting a new `name` into one of its maps, leaves the stored text unchanged, and the same holds for the list a getter returns. It should also check that null dates and a null list still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Holds one template process category as a plain mutable record: an id, a number and name, audit
  * dates and user ids, a parent category id, a process type, an application id and multilingual
- * text. Every accessor reads or writes its field directly, with no validation, copying or
- * defaulting beyond Java's own, so callers may fill and read it in any order.
+ * text. Accessors do no validation or defaulting beyond Java's own, so callers may fill and read
+ * it in any order. The dates and the multilingual text are copied on the way in and on the way
+ * out, so later changes a caller makes to those objects never alter a stored category.
  */
 package kd.bos.workflow.upgrade.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,21 @@
     // 多语文本
     private List<Map<String, String>> multiLanguageText;
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static List<Map<String, String>> copyMultiLanguageText(List<Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(source.size());
+        for (Map<String, String> row : source) {
+            copy.add(row == null ? null : new LinkedHashMap<>(row));
+        }
+        return copy;
+    }
+
     /**
      * A long id that was never set reads as 0, so 0 cannot tell a missing id from a real one.
      */
@@ -77,19 +95,19 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public Date getModifyDate() {
-        return modifyDate;
+        return copyDate(modifyDate);
     }
 
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
     }
 
     /**
@@ -136,14 +154,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to the list or its maps show up in
-     * this entity.
+     * Returns a copy of the stored list and its maps, so changes a caller makes to them do not show
+     * up in this entity. A null list stays null.
      */
     public List<Map<String, String>> getMultiLanguageText() {
-        return multiLanguageText;
+        return copyMultiLanguageText(multiLanguageText);
     }
 
     public void setMultiLanguageText(List<Map<String, String>> multiLanguageText) {
-        this.multiLanguageText = multiLanguageText;
+        this.multiLanguageText = copyMultiLanguageText(multiLanguageText);
     }
 }
